The payment method list can only be shown in its editing form. Every saved card and registered account carries a trash icon, and the prompts to add a card or an account appear whenever the host's entries include them. A screen that only wants to show what is saved has no way to ask for that.

Give the host a switchable read-only option, off by default. While it is on, there should be no trash icons, no add prompts, and no section title left without a saved method under it. Switching it should refresh the list, and hosts that ignore it should see today's behaviour.

The adapter has one presentation today. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` directly, so each entry the host supplies becomes a row. The `CreditCardItem` branch always puts the trash drawable on `ivAction`, and a registered `PaypalItem` gets the same drawable. The `TagOne.instance` branch and the unregistered `PaypalItem` case are prompts to add something. Nothing in the adapter's state says that a host wants only to display the saved methods.

A host could get part of the way alone by leaving the add entries out of `items`. That does not help with the trash icon, because the icon is set during binding and no entry can switch it off. Passing an `onItemClick` that does nothing is worse, since the icon would still be on screen and would ignore the user. The choice therefore belongs in the adapter, which knows both the row kinds and the views.

I add a mutable `isReadOnly` property that defaults to false. I prefer a property to a constructor parameter because `items` and `onItemClick` are already mutable properties that a host sets after construction, and a screen may want to move in and out of the mode. The constructor keeps its two parameters, so the place in `BaseHiltFragment` that builds the adapter compiles as before. `PaymentMethodsFragment` holds the adapter in a lateinit property and needs no change either.

The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here, because the switch can change the number of rows and the look of every remaining card. Finer notifications would need a comparison of the two row lists, which is a lot of machinery for a switch that is probably flipped rarely.

The rows come from a private `shownItems`, which returns `items` itself when the mode is off and a reduced list when it is on. The important point is that all three overrides use it. If `getItemCount` used the reduced list while `onBindViewHolder` still indexed `items`, a position would refer to different entries in different calls. A holder could then be created for one tag and cast for another, and that cast would throw.

The reduced list leaves out an entry equal to `TagOne.instance` and any `PaypalItem` whose `isRegistered` is false. I use equality for `TagOne.instance` because the `when` in `onBindViewHolder` matches it that way. Titles need more care, because a title whose only entries were add prompts would otherwise be a heading over nothing. I hold each `TitleItem` back and add it only when a saved method follows it. If another title comes first, the held one is replaced. Entries before any title are kept without one.

Take `items` holding a title, a `CreditCardItem`, a second title, `TagOne.instance` and an unregistered `PaypalItem`. At present `getItemCount` returns 5, and the card at position 1 shows its trash icon. With `isReadOnly` left at false the new code gives the same 5 rows. With it set to true, the count is 2: the first title and the card, whose `ivAction` is hidden. The second title goes because nothing saved follows it.

A list holding only `TagOne.instance` shows one row today. In read-only mode it has a count of 0, which is correct, since nothing is saved. Any message for an empty list is the host's concern, and whether a given screen has one still has to be checked before it turns the mode on.

Recycling is the easy thing to get wrong. Once a holder has had `ivAction` hidden, it can be reused after the mode is switched off. The card branch and the `PaypalItem` branch therefore assign visibility from `!isReadOnly` on every bind, in both directions. The `TagOne.instance` branch never runs in read-only mode, but it must still set the icon visible. Otherwise a reused holder could show the add-card row without its plus icon.

Hiding the icon is also enough to stop taps on the remaining rows. The `CreditCardItem` branch and the registered `PaypalItem` case both set the whole card unclickable, so `ivAction` is the only target left, and a view that is gone receives no touches. I therefore leave the click listeners alone. `isVisible = false` means GONE rather than INVISIBLE, so the text may widen into the freed space, depending on the item layout's constraints.

I compute `shownItems` on each access instead of storing it. `items` is a plain property with no setter hook, and a host might also pass a list that it changes later, so a stored copy could go stale without notice. The cost is one pass over the list per call in read-only mode, which is fine for the handful of payment methods a user probably has. One consequence matters to hosts: in that mode row positions no longer match indices in `items`. The property's comment says so and recommends `notifyDataSetChanged` for changes to `items`.

A test should first pin the default: with `isReadOnly` untouched, the count and view types follow `items` exactly. It should then check the five-entry list above in read-only mode, a title followed directly by another title, and a registered `PaypalItem`, which must stay. The last case needs real views. Bind a card in read-only mode, switch the mode off, bind the same holder to `TagOne.instance`, and check that `ivAction` is visible.

@@ -34,27 +34,48 @@
     val mappings: CardBrandDetector,
     val formatter: MappingsHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every entry supplied by the host. The rows on screen come from shownItems, which is this
+     * list itself unless isReadOnly is set.
+     */
     var items: List<Tagged> = emptyList()
+
+    /**
+     * Shows the saved methods without any way to change them. Trash icons are hidden, and the
+     * add-card entry, an unregistered PaypalItem and titles with no saved method under them get no
+     * row. Off by default. While it is on, row positions count the shown rows rather than the
+     * entries of items, so report changes to items with notifyDataSetChanged.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Tap callback for every row kind; defaults to MultiLambda.PAYMENT_NOTIFIER cast to the Tagged
-     * callback type.
+     * callback type. No row reports taps while isReadOnly is set.
      */
     var onItemClick: (Tagged) -> Unit = MultiLambda.PAYMENT_NOTIFIER as (Tagged) -> Unit
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].tag
+        return shownItems[position].tag
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches are tried in order. TagOne.instance is matched by equality rather than by type,
         // and an entry that matches no branch leaves the holder as it was.
-        when (val item = items[position]) {
+        when (val item = shownItems[position]) {
             is TitleItem -> with(holder as PaymentTitleViewHolder) {
                 binding.label.setText(item.title)
             }
             is CreditCardItem -> with(holder as CardViewHolder) {
                 (binding.card as CardView).isClickable = false
                 (binding.ivAction as ImageView).setImageResource(R.drawable.nd_ic_trash_30)
+                // Assigned in both directions, because a reused holder may still have the icon
+                // hidden from read-only mode.
+                (binding.ivAction as ImageView).isVisible = !isReadOnly
                 (binding.tvCardSubtitle as TextView).visibility = View.VISIBLE
                 (binding.ivCardIcon as ImageView).setImageResource(mappings.iconFor(mappings.detectType(item.card.firstDigits)))
                 (binding.tvCardSubtitle as TextView).text =
@@ -78,6 +99,9 @@
             TagOne.instance -> {
                 with(holder as CardViewHolder) {
                     (binding.ivCardIcon as ImageView).setImageResource(R.drawable.ic_payments_32)
+                    // This entry has no row in read-only mode, but its holder may come from a card
+                    // that was bound in that mode with the icon hidden.
+                    (binding.ivAction as ImageView).isVisible = true
                     (binding.ivAction as ImageView).setImageResource(R.drawable.ic_add)
                     (binding.ivAction as ImageView).isClickable = false
                     (binding.ivAction as ImageView).background = null
@@ -91,10 +115,12 @@
                 with(holder as CardViewHolder) {
                     (binding.ivCardIcon as ImageView).setImageResource(R.drawable.ic_icon_paypal)
                     (binding.tvExpired as TextView).isVisible = false
+                    (binding.ivAction as ImageView).isVisible = !isReadOnly
                     // A registered account shows the email, and the name with each space-separated
                     // word passed through MultiLambda.CAPITALIZE_ITEM, with a trash icon whose tap
-                    // uses type 0. Otherwise an add prompt fills the card, and a tap on the whole
-                    // card uses type 1. Both types reach onItemClick the same way.
+                    // uses type 0; read-only mode hides that icon. Otherwise an add prompt fills
+                    // the card, and a tap on the whole card uses type 1. Read-only mode has no row
+                    // for the prompt. Both types reach onItemClick the same way.
                     if (item.isRegistered) {
                         (binding.ivAction as ImageView).setImageResource(R.drawable.nd_ic_trash_30)
                         (binding.card as CardView).isClickable = false
@@ -169,6 +195,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * The entries that have a row, in order. Worked out on each access, because the host can
+     * replace items at any time.
+     */
+    private val shownItems: List<Tagged>
+        get() = if (isReadOnly) savedMethodsWithTitles() else items
+
+    private fun savedMethodsWithTitles(): List<Tagged> {
+        val result = mutableListOf<Tagged>()
+        // A title is held back until a saved method follows it, so no title stands over nothing.
+        var pendingTitle: Tagged? = null
+        for (item in items) {
+            if (item is TitleItem) {
+                pendingTitle = item
+            } else if (!isAddPrompt(item)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle)
+                    pendingTitle = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun isAddPrompt(item: Tagged): Boolean {
+        return item == TagOne.instance || (item is PaypalItem && !item.isRegistered)
     }
 }
